A hospital's departments are only available as two comma-joined strings, one of ids and one of names. Any code that needs a single department has to split both itself, deal with stray spaces and empty names, and work out which name belongs to which id, which is easy to get wrong without noticing. The hospital bean should offer its department ids and names as clean lists, say whether it has a given department, and give the name for an id. Where ids and names cannot be matched reliably, it must not guess. The existing strings, getters and setters must keep working exactly as today.

The bean holds department data as `departmentIds` and `departmentNames`, both plain strings, and the getters hand them back untouched. The header comment says outright that nothing here splits or pairs them and that a caller must do it. That leaves the format knowledge, which belongs to these two fields, to be rebuilt by every piece of code that wants one department.

The format has two traps, and the field comments describe both. Some separators carry a space, as in "93, 127", so a piece taken straight from a split can be " 127", and Integer.parseInt throws a NumberFormatException on that. The names string has empty pieces between doubled commas, so the obvious clean-up of dropping blanks changes the positions of everything after the first gap.

The second trap is the worse one because it fails quietly. The present comment concludes that the piece counts need not match and that pairing by index does not hold for such data. Counting the sample gives a different picture: with the blank pieces included, both strings have 36 pieces. The blanks look like placeholders for ids whose name is missing. So pairing by position does work for that data, as long as the blanks are kept until the pairing is done. I want the comment to say this, because the old wording steers a reader away from the one approach that works.

That shapes the design. One private helper, `splitDepartments`, turns a joined string into trimmed pieces and keeps the blank ones, including those at the end. Java's one-argument split drops trailing empty strings, so I pass a limit of -1; otherwise a hospital whose last department has no name would come out one name short and look mismatched. Null or all-blank input gives an empty array, so a bean that has not been filled yet behaves as a hospital with no departments.

On top of that sit the public reads. `listDepartmentIds` returns numbers in the order sent. `listDepartmentNames` returns the names that are actually there, without blanks. `hasDepartment` answers the membership question for an id. `mapDepartmentNames` gives names keyed by id, and looking up one id in it gives that department's name, so a separate finder method would add little.

Take ids "88, 127,128" and names "A科,,B科". Today `getDepartmentIds` returns "88, 127,128" and the caller is on its own; a plain split gives " 127" as the second piece, and a caller who drops blank names gets two names for three ids and would put B科 on 127. With the new methods the ids are 88, 127 and 128, the names are A科 and B科, and the map holds 88 with A科 and 128 with B科. Id 127 is in the id list but not in the map, because it has no name.

Now take ids "88,117" and names "A科". Nothing in the data says whether A科 belongs to 88 or to 117. When the piece counts differ, the map is therefore empty. I considered pairing as far as the shorter string reaches, but a gap lost near the front would then mislabel every later department, and a wrong department name on a hospital is worse than none. Both lists still work in that case, so a caller can still show the names or test for an id.

An id piece that is not a number is left out of the list and the map rather than thrown as an exception. The strings probably come from a server response, and one bad piece should not prevent the other departments from being read. In the map its position is still consumed, so the names after it stay on the right ids. If an id appears twice, the later non-blank name wins, which is simply what putting into a map does, and the method comment states it.

I avoid the get prefix on the new methods on purpose. The class follows bean conventions, and a JSON mapper that works from getters would treat something like a department id list getter as a property and start writing an extra key. Names starting with list, map and has do not match that convention. For the same reason I store nothing new on the instance: the only new field is a static constant for the separator, so the instance state stays as it is.

Storing parsed lists in the setters was another option. I decided against it because a mapper that fills fields directly would skip the setters and leave the lists empty, and because two copies of the same data can drift apart. Splitting on each call costs little for a few dozen short pieces. It also means every call returns a fresh list or map, so a caller may sort or filter the result without touching the bean.

Serialization needs one check. The class implements Serializable, and unless an explicit serialVersionUID is pinned, the default one is computed from the class's members, public methods included. New public methods change that value, so instances written by an earlier build would not be readable afterwards. Passing the bean around within one running build is unaffected. Whether anything keeps serialized instances for longer still has to be checked; the use is probably short-lived.

For existing code nothing moves. The two string getters return the same strings as before, and the detail bean that carries a `HospitalVO` through its own getter and setter needs no change. Code that already splits the strings itself keeps working and can switch to the lists when someone next touches it.

The comments have to follow the code. The header may no longer say that a caller must split both strings, and the note on `departmentNames` should explain why empty pieces matter instead of ruling out pairing. I also want the id comment to point at the method that does the trimming, so that the next reader does not write another split.

Tests should pin the behaviour that is easy to break later. The most important case is a blank name in the middle, where the names after it must stay on their own ids, and a blank name at the very end, which guards the split limit. Beyond that: spaces after commas, a non-numeric id between two good ones, unequal piece counts giving an empty map while both lists are still filled, and a new bean with both strings null giving empty results and false from `hasDepartment`. A last check should confirm that the string getters return what was set, character for character, after the new methods have been called.

@@ -1,14 +1,20 @@
 /*
  * Describes one hospital by location, level and the departments it lists, as a serializable bean
  * with a getter and setter per field. Department data is kept twice as comma-joined strings, one
- * of ids and one of names. Nothing here splits or pairs them, so a caller that needs single
- * entries must split both strings itself.
+ * of ids and one of names. The list, has and map methods read single departments out of these
+ * strings on each call; the split form is not stored.
  */
 package com.velnovel.fengyouhui.bean.hospital;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HospitalVO implements Serializable {
+    private static final String DEPARTMENT_SEPARATOR = ",";
+
     /**
      * city : 四平市
      * departmentIds : 88,117,118,120,121,122,124,125,126,93, 127, 128, 103, 104, 96, 101, 109, 111, 105, 97, 98, 99, 100, 102, 110, 112, 136, 115, 116, 119, 106, 129, 130, 114, 95, 113
@@ -26,13 +32,14 @@
     private String city;
     /**
      * A comma-joined id list, not a List; in the sample some separators carry a space, as in "93,
-     * 127", so each piece needs trimming before it is parsed as a number.
+     * 127", so each piece needs trimming before it is parsed as a number. listDepartmentIds does
+     * both.
      */
     private String departmentIds;
     /**
-     * Comma-joined names in the same style; the sample holds empty pieces between doubled commas,
-     * so its piece count need not match that of departmentIds, and pairing the two by index does
-     * not hold for such data.
+     * Comma-joined names in the same style; the sample holds empty pieces between doubled commas.
+     * They seem to keep the place of an id without a name: counted with them, both strings of the
+     * sample have 36 pieces. Dropping them before pairing would shift later names to wrong ids.
      */
     private String departmentNames;
     private String district;
@@ -67,10 +74,39 @@
         return departmentIds;
     }
 
+    /**
+     * The department ids as numbers, in the order sent. Blank and non-numeric pieces are left out.
+     * Not named as a getter, so that a JSON mapper does not take it for a property.
+     */
+    public List<Integer> listDepartmentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : splitDepartments(departmentIds)) {
+            Integer id = parseDepartmentId(piece);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getDepartmentNames() {
         return departmentNames;
     }
 
+    /**
+     * The department names in the order sent, without the blank pieces. Its indexes therefore do
+     * not line up with listDepartmentIds; use mapDepartmentNames to pair the two.
+     */
+    public List<String> listDepartmentNames() {
+        List<String> names = new ArrayList<>();
+        for (String piece : splitDepartments(departmentNames)) {
+            if (!piece.isEmpty()) {
+                names.add(piece);
+            }
+        }
+        return names;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -103,6 +139,31 @@
         return province;
     }
 
+    public boolean hasDepartment(int departmentId) {
+        return listDepartmentIds().contains(departmentId);
+    }
+
+    /**
+     * Department names by id, in the order sent. An id without a name is left out, and a repeated
+     * id keeps its last name. The map is empty when the two strings differ in piece count, since
+     * it is then unknown which name belongs to which id.
+     */
+    public Map<Integer, String> mapDepartmentNames() {
+        Map<Integer, String> namesById = new LinkedHashMap<>();
+        String[] ids = splitDepartments(departmentIds);
+        String[] names = splitDepartments(departmentNames);
+        if (ids.length != names.length) {
+            return namesById;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            Integer id = parseDepartmentId(ids[i]);
+            if (id != null && !names[i].isEmpty()) {
+                namesById.put(id, names[i]);
+            }
+        }
+        return namesById;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -150,4 +211,27 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    private static Integer parseDepartmentId(String piece) {
+        try {
+            return Integer.valueOf(piece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed pieces of a joined string. Blank pieces are kept, also at the end, because they hold
+     * a position that pairing relies on.
+     */
+    private static String[] splitDepartments(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] pieces = joined.split(DEPARTMENT_SEPARATOR, -1);
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
 }
